On the card shown after a paper-plane recording, the cover plays the recording once and then returns to the recorded length. Anyone who wants to judge a short take by hearing it several times has to tap the cover again after every pass.

Let the user keep the recording repeating by long-pressing the cover, with a short silence between passes and a visible sign that repeat is on. Another long press should let the current pass finish and then end. A tap, closing the card, recording again or leaving the screen must end the repeat. Ordinary taps should play once, as today.

The cover is a plain toggle today. Its click listener asks `exoMediaPlayer.isPlaying()`. If that is true it calls `stopPlayer()`, otherwise it calls `resume()` and publishes `RecordState.PlayingState`. When a pass ends, `onComplete` cancels the countdown job and always publishes `ProgressState`, so every further listen needs a fresh tap. Nothing in that path can express "play it again".

The card already contains what a repeat needs. After `onComplete`, the only way to hear the recording again is a tap, and that tap does nothing to the player except call `resume()`. So `resume()` after completion is already how a replay starts, and I can use the same call for the next pass. I don't want to look for a looping option on `ExoMediaPlayer`, because I would have to guess at its API. A native loop might also skip `onComplete` and `onStart` between passes, and the header comment says `onStart` is what begins the seconds countdown.

For the control I choose a long press on the cover. The cover is already where playback is controlled, and a separate button would need a layout change and a new drawable. When nothing is playing, a long press turns the repeat on and starts playback. While a pass is playing, it only flips `repeatPlayback`, so the user can extend or end the repeat without cutting off the pass being heard. The listener returns true, so the same press does not also count as a click. `setPressAlpha()` is applied to the cover as well, and it probably only handles touch feedback, but I should check on a device that it lets long presses through.

The sign that repeat is on goes into the title. In `PlayingState` the title is set from `R.string.lic`, and I append a "↻" mark while `repeatPlayback` is true. This needs no new translated text. `showPlayingTitle()` does this both when the `PlayingState` branch of the observer runs and when a long press changes the flag during playback, so the mark appears or disappears at once. The `ProgressState` title is left alone.

Between passes I want a short silence, set by `REPEAT_GAP_MS` at 600 milliseconds. Without it, the end of one pass would run straight into the start of the next, and the user could not hear where the recording ends. The delay also means `resume()` is not called from inside the completion callback, where the player may still be finishing its own work. For a recording of almost no length, it keeps completion and restart from following each other without a break.

The gap creates a state that the present condition does not cover: the card shows `PlayingState`, but `isPlaying()` is probably false because the pass has ended. With the existing check, a tap in that window would start playback instead of stopping it. In the same way, `onPause` would skip `stopPlayer()`, and the next pass would then start in the background. I therefore use `isPlaybackActive()`, which is true when the player is playing or `repeatPlayback` is set, for the tap, the long press and the pause check. For a user who never long-presses, the flag stays false and the condition is the same as `isPlaying()`.

Turning the repeat off during the gap needs its own handling. The flag becomes false, but the scheduled runnable stays in place. When it fires, `playNextPass()` sees that repeat is off and publishes the recorded length instead of resuming. If the user taps in that remaining moment, `startPlayer()` first removes the pending callback, so it cannot put the card back into `ProgressState` while a new pass is playing.

Leaving the card has to cancel both the flag and the pending callback, which is what `endRepeat()` does. `stopPlayer()` calls it before `exoMediaPlayer.stop()`, so a completion callback triggered by the stop would not schedule another pass. `release()` calls it too, which covers closing the card and destroying the component. The again button calls it before `restartFly`, since otherwise the old recording could keep looping while a new one is being made. I don't stop the player there: a pass already playing behaves after that button as it does now, and only the repetition ends.

Take a recording with `recordDurationMs` of 15500. Today a tap plays it, and `onComplete` publishes `ProgressState(15)`, because 15500 / 1000 is 15 in integer division. A plain tap gives the same result under the new code. With a long press, `onComplete` publishes nothing and schedules the next pass 600 milliseconds later, so the card stays in `PlayingState`. If the user long-presses again during the third pass, that pass finishes, the flag is false, and `onComplete` publishes `ProgressState(15)` as it would after a tap.

Publishing the recorded length is written out in both `onComplete` and `stopPlayer()`, and the end of the gap would be a third copy. I move it into `showRecordedLength()`, so the three endings share one expression. I don't republish `PlayingState` between passes, because the state has not changed and its observer branch would reload the SVGA animation each time. The header comment says that `onComplete` always publishes `ProgressState`, and that would no longer be true, so it has to describe the repeat as well.

Tests should pin down the transitions, ideally with a fake player whose callbacks can be fired by hand. A plain tap followed by completion must publish `ProgressState` and schedule nothing. A long press followed by completion must publish nothing and call `resume()` once after the gap. During the gap, a tap, `onPause`, the close button or the again button must each prevent that `resume()`, while a second long press must lead to `ProgressState` once the gap is over.

One assumption needs checking against the real player. During the gap, `stopPlayer()` calls `stop()` on a player that has already completed, which the present `isPlaying()` check probably prevents. A later tap then relies on `resume()` working after that sequence. I expect it to, because a tap after an ordinary stop already depends on `resume()`, but it deserves a manual check along with the long press itself.

@@ -5,7 +5,8 @@
  * the static cover and a length in seconds, PlayingState shows an SVGA animation, and any other
  * state hides the card. Playback is prepared whenever musicUrl emits a non-empty URL. The player's
  * onStart begins a seconds countdown job, and onComplete or stopPlayer cancel that job and publish
- * ProgressState again.
+ * ProgressState again. A long press on the cover turns repeat on or off. While it is on, onComplete
+ * keeps PlayingState and schedules the next pass instead.
  */
 package com.yy.huanju.paperplane.fly.record
 
@@ -39,7 +40,17 @@
 ) : ViewComponent(lifecycleOwner) {
     companion object {
         const val TAG = "PaperPlaneFlyOneRecordCompleteViewComponent"
-    }
+        // Appended to the playing title while the recording repeats.
+        private const val REPEAT_MARK = "↻"
+        // Silence between two passes, so that the end of the recording can be heard.
+        private const val REPEAT_GAP_MS = 600L
+    }
+
+    /**
+     * Set by a long press on the cover, and cleared by the next one or whenever playback is ended.
+     */
+    private var repeatPlayback = false
+    private val repeatRunnable = Runnable { playNextPass() }
 
     private val binding = binding
     /**
@@ -84,6 +95,8 @@
         }
         binding.content.againButton.setPressAlpha()
         binding.content.againButton.setOnClickListener {
+            // The old recording must not keep repeating while a new one is made.
+            endRepeat()
             viewModel.restartFly(flyOneViewModel)
             PaperPlaneStatReporter.ACTION_12.Builder(null, 2).report()
         }
@@ -91,12 +104,22 @@
         binding.content.coverImage.setOnClickListener {
             // The cover works as a play/stop toggle. Stopping also resets the display to
             // ProgressState, and resuming switches it to PlayingState.
-            if (exoMediaPlayer.isPlaying()) {
+            if (isPlaybackActive()) {
                 stopPlayer()
             } else {
-                exoMediaPlayer.resume()
-                viewModel.recordState.publish(RecordState.PlayingState)
-            }
+                startPlayer()
+            }
+        }
+        binding.content.coverImage.setOnLongClickListener {
+            if (isPlaybackActive()) {
+                // Only the flag changes, so the pass being heard is not cut short.
+                repeatPlayback = !repeatPlayback
+                showPlayingTitle()
+            } else {
+                repeatPlayback = true
+                startPlayer()
+            }
+            true
         }
     }
 
@@ -130,7 +153,7 @@
             } else if (it is RecordState.PlayingState) {
                 binding.content.coverImage.setImageResource(R.drawable.hon)
                 binding.content.svgaView.isVisible = true
-                binding.content.titleText.text = ResourceHelper.getString(R.string.lic)
+                showPlayingTitle()
                 SvgaLoader.loadSvga(binding.content.svgaView, "https://assets.example/ktv/1c2/0mWoPT.svga")
             } else {
                 // Any other state, such as IdleState, only stops the animation. Visibility was
@@ -149,8 +172,11 @@
 
         override fun onComplete() {
             playCountDownJob?.cancel()
-            // Integer division yields whole seconds, so recordDurationMs 15500 shows 15.
-            viewModel.recordState.publish(RecordState.ProgressState(viewModel.recordDurationMs / 1000))
+            if (repeatPlayback) {
+                binding.content.coverImage.postDelayed(repeatRunnable, REPEAT_GAP_MS)
+            } else {
+                showRecordedLength()
+            }
         }
 
     }
@@ -161,6 +187,7 @@
     }
 
     private fun release() {
+        endRepeat()
         exoMediaPlayer.release()
         playCountDownJob?.cancel()
     }
@@ -169,8 +196,9 @@
         super.onPause()
         AppLog.printInfo(TAG, "onPause")
         // Pausing the host stops playback instead of letting it run in the background, and this
-        // also returns the card to ProgressState.
-        if (exoMediaPlayer.isPlaying()) {
+        // also returns the card to ProgressState. The gap between two repeated passes counts as
+        // playback, or the next pass would start in the background.
+        if (isPlaybackActive()) {
             stopPlayer()
         }
     }
@@ -187,11 +215,45 @@
         )
     }
 
+    private fun isPlaybackActive() = exoMediaPlayer.isPlaying() || repeatPlayback
+
+    private fun startPlayer() {
+        // A callback left from an earlier gap could reset the card during the new pass.
+        binding.content.coverImage.removeCallbacks(repeatRunnable)
+        exoMediaPlayer.resume()
+        viewModel.recordState.publish(RecordState.PlayingState)
+    }
+
+    private fun playNextPass() {
+        // Repeat may have been turned off during the gap, and then playback is over.
+        if (repeatPlayback) {
+            exoMediaPlayer.resume()
+        } else {
+            showRecordedLength()
+        }
+    }
+
+    private fun endRepeat() {
+        repeatPlayback = false
+        binding.content.coverImage.removeCallbacks(repeatRunnable)
+    }
+
+    private fun showPlayingTitle() {
+        val title = ResourceHelper.getString(R.string.lic)
+        binding.content.titleText.text = if (repeatPlayback) "$title $REPEAT_MARK" else title
+    }
+
+    private fun showRecordedLength() {
+        // Integer division yields whole seconds, so recordDurationMs 15500 shows 15.
+        viewModel.recordState.publish(RecordState.ProgressState(viewModel.recordDurationMs / 1000))
+    }
+
     private fun stopPlayer() {
+        endRepeat()
         exoMediaPlayer.stop()
         // The recorded length is restored to the countdown text, and the job is cancelled so its
         // next step cannot overwrite it.
-        viewModel.recordState.publish(RecordState.ProgressState(viewModel.recordDurationMs / 1000))
+        showRecordedLength()
         playCountDownJob?.cancel()
     }
 }
